For night-vision cameras, the rule for when the record button is usable is spread over several places. The dashboard item works out its record image through a chain of assignments that later checks overwrite, then tests connection and streaming again to pick the action, and the action repeats the login, proxy and recording conditions in another form. Someone changing one place can easily miss another, leaving a button that looks enabled but does nothing. Each condition should be stated once and be readable at a glance. What users see and what tapping does must stay exactly the same.

The part that draws the item for night-vision cameras carries three local values, message, icon and image, and the image is the awkward one. It is set to the disabled drawable in the recording branch, set to disabled or enabled in the idle branch depending on login and proxying, then overwritten with disabled when the camera is not connected, and overwritten once more when it cannot stream. To learn when the button is enabled, I have to trace all of these assignments and invert most of them in my head.

Written out, the answer is short. The enabled image survives only if the camera is not recording, cloud storage is logged in or the camera is proxied, the device is connected, and it can stream. That is a plain conjunction, and nothing about it needs an order of evaluation. The override style hides this, and it costs a comment explaining why the checks come after the recording branch.

The same conditions then come back further down. The action is chosen by testing connection and streaming together, and inside the real action the login-or-proxied pair is tested again, followed by a nested check that no recording is running. One version of the pair is phrased as two negations and the other as a positive alternative. They agree today, but only because both were written consistently; a further way of being allowed to record would have to be added in both forms.

I see two separate ideas here and want to name each. One is whether the camera can be operated at all, meaning connected and streamable. The other is whether a recording may be started now, meaning none is running and either login or proxying permits it. The image needs both. The choice of action needs only the first, and the action body needs only the second.

Folding everything into a single predicate is tempting, but it would be wrong. If the full condition picked the action, a connected camera without login or proxying would get the action that does nothing, and so would one that is recording while the item is drawn. Today such a camera still gets the real action, which reads login and recording state when it runs and which may post the freemium event instead. Keeping the two questions apart preserves that.

For the same reason I do not compute the start condition once while mapping and let the action capture the result. The comment in the action says that login and recording state are read again when it runs, and that matters: a user may log in after the item is drawn. So the start condition becomes a method called afresh from both places, not a boolean local. The action's freemium handling and its fallback to the empty subscription stay where they are.

The message keeps its override. Recording, idle and unavailable are three texts, and the streaming check replacing whichever of the other two was chosen is a reasonable way to express that. Only the image leaves that block, so the connection check disappears from it altogether, since it never touched anything but the image. The comment about two checks overriding the image then no longer holds, so I reword it to speak of the message alone, and the description at the top of the class needs the same correction.

Take a camera that is recording, connected and unable to stream. Today it gets the recording message, the recording icon and the disabled image, and then the streaming check replaces the message with the unavailable text and sets the disabled image again. With the new form the message and icon come out the same way, and the image is disabled because the camera is not operable. The result is identical, with the image drawable looked up once instead of twice.

Now take an idle camera that is connected and can stream, with cloud storage logged out but the camera proxied. Today the two negations are not both true, so the image becomes enabled and neither later check touches it. With the new form the camera is operable, no recording is running, and proxying satisfies the alternative, so the image is enabled too. Drop the proxying and both forms give the disabled image, while the camera still receives the real action, whose start condition then fails and ends in the empty subscription.

There is a small difference in which getters are consulted. Login state is now skipped when drawing the image of an idle camera that is disconnected or cannot stream, because the answer is already settled. In the action, the recording state is tested before login, so login is not read when a recording is already running. These are probably plain state queries without side effects, which makes the order irrelevant, though that is worth confirming for the cloud session.

The constructor is untouched, so the factory that passes its seven arguments keeps working. The static accessors also stay, including the one for cloud storage, even though the action no longer calls it directly: they are reachable from the rest of the package, and removing one gains little here. Their comment says that the anonymous action uses them, which stops being true for the login state, so I correct it. The new helpers are private, because nothing outside the mapper needs them.

A test should pin the image over the combinations of recording, login, proxying, connection and streaming, expecting the enabled drawable only where all the conditions allow it. It should also check that a recording camera that cannot stream shows the unavailable message with the recording icon. The most valuable case concerns timing: map a connected, streamable camera while logged out and unproxied, then log in and run the action with freemium off, and expect a recording to start. That case fails if anyone later freezes the start condition at mapping time.

@@ -2,8 +2,8 @@
  * Maps camera device models to dashboard items, choosing between a plain status item and an image
  * item with a record button. Cameras without night vision get a SimpleItem with an idle or
  * unavailable subtitle and no action. The others get an ImageItem whose message, icon and record
- * image come from recording state, cloud login, proxying, connection and streaming, with later
- * checks overriding earlier ones. Its action exists only for connected, streamable cameras and
+ * image come from recording state, cloud login, proxying, connection and streaming. Missing
+ * streaming overrides the message. Its action exists only for connected, streamable cameras and
  * either posts a freemium event on the Otto bus or starts a recording.
  */
 package app.devices.items2;
@@ -72,45 +72,30 @@
 
             String message;
             Drawable icon;
-            Drawable image;
             if (camera.isRecording()) {
                 message = context.getString(StringIds.cameraRecording);
                 icon = context.getDrawable(DrawableIds.cameraRecording);
-                image = context.getDrawable(DrawableIds.recordDisabled);
             } else {
                 icon = context.getDrawable(DrawableIds.cameraIdle);
                 message = context.getString(StringIds.cameraIdle);
-                // While idle, the record image is enabled only when cloud storage is logged in or
-                // the camera is proxied; the same pair of conditions gates the recording start in
-                // the action.
-                if (!cloudStorage.isLoggedIn() && !camera.isProxied()) {
-                    image = context.getDrawable(DrawableIds.recordDisabled);
-                } else {
-                    image = context.getDrawable(DrawableIds.recordEnabled);
-                }
             }
 
-            // These two checks run after the recording branch so that they override its image.
-            // Example: a recording camera that cannot stream ends with the unavailable message,
-            // the recording icon and the disabled image.
-            if (!camera.isDeviceConnected()) {
-                image = context.getDrawable(DrawableIds.recordDisabled);
-            }
-
+            // This check runs after the recording branch so that it overrides its message.
+            // Example: a recording camera that cannot stream ends with the unavailable message
+            // and the recording icon.
             if (!camera.canStream()) {
                 message = context.getString(StringIds.cameraUnavailable);
-                image = context.getDrawable(DrawableIds.recordDisabled);
             }
 
 
             ImageItem item = new ImageItem();
             item.setIcon(icon);
             item.setSubtitleText(message);
-            item.setImage(image);
+            item.setImage(getRecordImage(camera));
             item.updateChecked(!camera.isSynced());
             // Connected, streamable cameras get the real action; all others get one that completes
             // at once without doing anything.
-            item.setAction(camera.isDeviceConnected() && camera.canStream() ? new DeviceItem.ItemAction() {
+            item.setAction(isOperable(camera) ? new DeviceItem.ItemAction() {
                 @Override
                 protected Disposable createDisposable() {
                     // With freemium active only the freemium event is posted, no recording is started
@@ -121,13 +106,10 @@
                         // Login and recording state are read again when the action runs, not taken
                         // from the values used to draw the item. If no recording is started,
                         // control falls through to the empty subscription below.
-                        if (getCloudStorage(CameraItem.this).isLoggedIn() || camera.isProxied()) {
-                            if (!camera.isRecording()) {
-                                // Both callbacks are empty, so a failed start leaves no trace
-                                // here.
-                                return getRecording(CameraItem.this).startRecording(camera.getUuid())
-                                        .subscribe(result -> { }, error -> { });
-                            }
+                        if (canStartRecording(camera)) {
+                            // Both callbacks are empty, so a failed start leaves no trace here.
+                            return getRecording(CameraItem.this).startRecording(camera.getUuid())
+                                    .subscribe(result -> { }, error -> { });
                         }
                     }
                     return Observable.empty().subscribe();
@@ -144,7 +126,34 @@
     }
 
     /**
-     * Static accessors used by the anonymous action to reach this mapper's fields.
+     * Tells whether the camera is connected and able to stream. Otherwise its record image is
+     * disabled and its action does nothing.
+     */
+    private static boolean isOperable(Camera camera) {
+        return camera.isDeviceConnected() && camera.canStream();
+    }
+
+    /**
+     * Tells whether a recording may be started now: none is running yet, and cloud storage is
+     * logged in or the camera is proxied. The action calls this again when it runs, because the
+     * answer may have changed since the item was drawn.
+     */
+    private boolean canStartRecording(Camera camera) {
+        return !camera.isRecording() && (cloudStorage.isLoggedIn() || camera.isProxied());
+    }
+
+    /**
+     * Picks the record image, which is enabled only for an operable camera that may start a
+     * recording.
+     */
+    private Drawable getRecordImage(Camera camera) {
+        boolean enabled = isOperable(camera) && canStartRecording(camera);
+        return context.getDrawable(enabled ? DrawableIds.recordEnabled : DrawableIds.recordDisabled);
+    }
+
+    /**
+     * Static accessors to this mapper's fields. The anonymous action goes through them, except for
+     * the login state, which it reads through canStartRecording.
      */
     static StartCameraRecording getRecording(CameraItem cameraItem) {
         return cameraItem.recording;
